The search for an enter or exit transition is written out four times, once for each of the lambdas E, C, F and D. The copies differ only in the route they walk, the lambda they ask and the result type. Any change to how the walk treats its elements therefore has to be made four times, and a missed copy would make enter and exit disagree without any compile error. The search rule should be stated in one place and apply to all four lambdas. Callers must notice nothing: the results, the order of asking, the defaults and the exceptions stay as they are.

The resolver performs one kind of search in four variants. For an enter transition it walks the elements that `d_2.q` gives for `enterRoute` and asks `E` or `C`, depending on `owner.c`. For an exit transition it walks `exitRoute` in the same way and asks `F` or `D`. Each variant is a full loop with its own type check, null handling and early stop.

When I compare the four loops, only three things vary: the route, the lambda that is asked and the result type, which is `u0_2` or `v0_2`. Everything else is identical. An element that is not a `g_2` gives null, an element whose lambda is null gives null, and the first non-null value is stored in `result` and ends the loop.

That repetition is the weakness. If the rule ever changes, for example in which elements take part, four loops need the same change. The compiler would accept three updated loops and one stale loop, and the mistake would show only for one direction and one value of the flag. The explanation of the null cases also stands in the `E` loop alone, so a reader of the exit code has to infer that it applies there too.

I want one private function that owns the walk and takes the varying parts from the caller. It receives the route and a function that asks a single `g_2`, and it returns the first non-null answer or null. I call it `firstInHierarchy`, which fits the existing comment about the first destination up the hierarchy. The result type becomes a type parameter bounded by `Any`, so that null can only mean that nothing was found.

A narrower option is to share code only between the two branches of `enterTransition` and again between the two branches of `exitTransition`. That still leaves two copies of the rule, split by direction, which is exactly where they could drift apart. A wider option is to merge `enterTransition` and `exitTransition` into one function, but they take their routes from different calls and return different types. The merged function would need more parameters and looser types, so I keep the two functions and share only the walk.

The way each lambda is asked needs some care. I could pass a selector that returns the lambda itself and let the shared function invoke it, but then I would have to write down a function type for `E`, `C`, `F` and `D`. Their declarations are elsewhere, and I would have to check them first. If I keep the expression `it.E?.invoke(v) as u0_2?` at the call site, each lambda is called and cast exactly as it is today. The shared function never needs to know about `v` or about the lambda's declared type.

Keeping the cast there also preserves the failure behaviour. If a lambda returns an object of the wrong type, the cast throws `ClassCastException` while that element is being asked, before any later element is touched. The new form does the same, because the cast is part of the function that the walk calls for each element. An exception thrown by a lambda itself also still leaves the search at once, since nothing catches it.

I make the shared function `inline`. The search then needs no function object for each call, and the resulting code stays close to the loops it replaces. The mutable `result` variable is no longer needed in either direction, because the walk can return as soon as it has an answer. The local names `u` and `v0` stay, and so do the null checks that follow them.

Take an enter change with the flag true, where the walk gives three elements: one that is not a `g_2`, a `g_2` whose `E` is null, and a `g_2` whose `E` returns a transition `t`. In the present loop the first two set `a` to null, the third sets `result` to `t` and breaks, and `t` is returned. In the new form the first element fails the type check, the second gives null from `ask`, and the third gives `t`, which `firstInHierarchy` returns at once. The caller gets `t` both ways, and `E` is invoked once in both.

Now take an exit change with the flag false, where the walk gives two `g_2` elements whose `D` lambdas both return null. The present loop invokes both, `result` stays null, and the function goes on to `fallbackTransition(v)`. With the shared walk both lambdas are again invoked in order, `firstInHierarchy` returns null after the loop, and the same call to `fallbackTransition(v)` follows. An empty walk ends the same way, except that no lambda is invoked. I leave the choice between the two defaults in the two direction functions, because it depends on the flag and not on the walk.

The comments have to move with the code. The remark about elements that are not a `g_2` and about null lambdas belongs on the shared function, where it holds for every search. The header comment describes each search separately, so it should now say that all the searches go through `firstInHierarchy`. The example that ends in `fallbackTransition(v)` remains true and can stay where it is.

A test should pin down the rule for each of the four lambdas, because a wrong letter at one call site is the most likely slip in this change. For both directions and both flag values, I would give the walk an element that answers null followed by two that answer different transitions. The test should then check that the first non-null answer comes back and that the last element is never asked. One more case for each combination, with no answer at all, should check that `primaryTransition` is used when the flag is true and `fallbackTransition` when it is false.

@@ -2,8 +2,8 @@
  * Picks an enter transition (mode 0) or an exit transition (any other mode) for a navigation
  * change. The Boolean in owner.c decides which per-element lambdas are asked and which default
  * applies: true asks E or F and defaults to primaryTransition, false asks C or D and defaults to
- * fallbackTransition. Each search walks the elements d_2.q returns for a g_2 route taken from the
- * change and stops at the first non-null result.
+ * fallbackTransition. Every search goes through firstInHierarchy, which walks the elements d_2.q
+ * returns for a g_2 route taken from the change and stops at the first non-null result.
  */
 package app.navigation.screens
 
@@ -34,39 +34,14 @@
     // The first destination up the hierarchy that supplies a transition wins;
     // otherwise one of the two default transitions is used.
     private fun enterTransition(v: v_2): u0_2? {
-        var result: u0_2? = null
         // The route comes from v.c() here and from v.b() in exitTransition; either cast throws if
         // the value has another type.
         val enterRoute = (v.c() as m3.h_2).b as g_2
         if (owner.c.value as Boolean) {
-            for (s in d_2.q(enterRoute)) {
-                // An element that is not a g_2, or whose lambda is null, yields null and the walk
-                // goes on.
-                val a: u0_2? = if (s is g_2) {
-                    s.E?.invoke(v) as u0_2?
-                } else {
-                    null
-                }
-                if (a != null) {
-                    result = a
-                    break
-                }
-            }
-            val u = result
+            val u = firstInHierarchy(enterRoute) { it.E?.invoke(v) as u0_2? }
             if (u != null) return u
         } else {
-            for (s in d_2.q(enterRoute)) {
-                val a: u0_2? = if (s is g_2) {
-                    s.C?.invoke(v) as u0_2?
-                } else {
-                    null
-                }
-                if (a != null) {
-                    result = a
-                    break
-                }
-            }
-            val u = result
+            val u = firstInHierarchy(enterRoute) { it.C?.invoke(v) as u0_2? }
             if (u != null) return u
             // Example: with the flag false and no element's C giving a non-null result,
             // fallbackTransition(v) is returned.
@@ -76,38 +51,28 @@
     }
 
     private fun exitTransition(v: v_2): v0_2? {
-        var result: v0_2? = null
         val exitRoute = (v.b() as m3.h_2).b as g_2
         if (owner.c.value as Boolean) {
-            for (s in d_2.q(exitRoute)) {
-                val a: v0_2? = if (s is g_2) {
-                    s.F?.invoke(v) as v0_2?
-                } else {
-                    null
-                }
-                if (a != null) {
-                    result = a
-                    break
-                }
-            }
-            val v0 = result
+            val v0 = firstInHierarchy(exitRoute) { it.F?.invoke(v) as v0_2? }
             if (v0 != null) return v0
         } else {
-            for (s in d_2.q(exitRoute)) {
-                val a: v0_2? = if (s is g_2) {
-                    s.D?.invoke(v) as v0_2?
-                } else {
-                    null
-                }
-                if (a != null) {
-                    result = a
-                    break
-                }
-            }
-            val v0 = result
+            val v0 = firstInHierarchy(exitRoute) { it.D?.invoke(v) as v0_2? }
             if (v0 != null) return v0
             return fallbackTransition(v) as v0_2?
         }
         return primaryTransition(v) as v0_2?
     }
+
+    // Asks the g_2 elements that d_2.q gives for the route, in that order, and returns the first
+    // non-null answer, or null if there is none. An element that is not a g_2, or whose lambda is
+    // null, gives no answer and the walk goes on.
+    private inline fun <T : Any> firstInHierarchy(route: g_2, ask: (g_2) -> T?): T? {
+        for (s in d_2.q(route)) {
+            if (s is g_2) {
+                val found = ask(s)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
